The test base can only follow the app to its own screens. When a test lets the app hand an intent to another app, such as a map, a store or a mail app, there is no way to check what was handed over. startNext expects one of the app's own classes and ends in a bare NullPointerException when nothing was started or the intent names no component. Tests need a readable way to say "the app opened this kind of link in an installed app" and "the app started nothing". Mistakes should fail with a clear message.

The base class already lets a test pretend that a phone has apps for maps, stores and mail. installHandler registers a component with an intent filter for an action and an optional data scheme. Tests call it for ACTION_VIEW with "geo" and with "market". After that, the only helper that looks at what the activity started is startNext. It takes shadowOf(from).getNextStartedActivity(), asserts that intent.getComponent().getClassName() equals the expected class, and builds that activity. For an intent meant for another app, that path is wrong twice over. Such an intent is implicit, so getComponent() is null and the assertion line throws a NullPointerException. And even if it passed, there is nothing of ours to build.

Because of this, a test that checks a hand-off has to repeat the shadow calls by hand and compare the action and data itself. Nothing confirms that the intent would actually resolve to the handler the test installed. That last point is the one that matters on a real phone. An intent with a wrong scheme, or a handler whose filter lacks the default category, opens nothing, and the user sees nothing happen.

I want one helper that mirrors startNext for the outside world. It takes the next started intent, requires it to exist, checks its action and, when the test gives one, its URI scheme, and then asks the package manager whether an installed app resolves it. It returns the intent so a test can go on to inspect getData() or extras. I call it handedOff and give it the same (action, scheme) pair that installHandler takes, with null meaning "any data" for handedOff and "no data" for installHandler. That way a test reads as install-then-expect with matching arguments. The resolution check uses intent.resolveActivity(app.getPackageManager()), and that needs the instance field app, so handedOff is an instance method like installHandler rather than static.

Apps often wrap such intents in Intent.createChooser. In that case the started intent has ACTION_CHOOSER and carries the real one in EXTRA_INTENT. If the helper compared actions directly, every chooser-based hand-off would fail on the action. So when it sees ACTION_CHOOSER it unwraps EXTRA_INTENT, asserts the extra exists, and checks the inner intent. That is the intent an installed app would receive, so it is the right one to test against the handler.

The complementary case needs a helper too. When no handler is installed, the app should not fire an intent that nothing can open. A test should be able to state that plainly, so I add a static nothingStarted(Activity) that asserts getNextStartedActivity() returns null. It fits with the other static helpers such as idle and latestDialog.

Both startNext and handedOff begin the same way, by taking the next started intent. I pull that into a small static nextStarted that asserts the intent is non-null with the message "No activity was started". startNext also gains an assertion that getComponent() is non-null, with a message that prints the intent. Today, a test that calls startNext where the app actually handed off to another app dies with a NullPointerException inside the helper. After the change it fails with "An intent for another app: Intent { act=android.intent.action.VIEW dat=geo:... }", which says what happened. Tests that pass today still pass: for an explicit intent to one of our classes, both new assertions hold and the class-name comparison is unchanged.

installHandler currently returns void. Returning the ComponentName it registers is a compatible widening: existing calls ignore the result and still compile. A test can then compare it with the resolved component if it wants to. I update its comment to say that it returns the handler.

One edge case is the naming of the handler. It is derived only from the action, so installHandler(ACTION_VIEW, "geo") and installHandler(ACTION_VIEW, "market") share one component, "com.example.androidintentactionVIEW". addActivityIfNotPresent leaves it alone the second time, and the second filter is just added to it. handedOff therefore asserts only that resolution is non-null, not which of the two filters matched. Another edge case is the category. Intent.resolveActivity passes MATCH_DEFAULT_ONLY, so it matches only filters that carry CATEGORY_DEFAULT, and installHandler already adds that, so a correctly formed intent resolves. Calls with scheme null skip the scheme check, but a filter installed without a data scheme still resolves only intents that carry no data.

Example one: a test installs ACTION_VIEW with "geo", taps a station's map button, and the app starts an ACTION_VIEW intent for geo:0,0?q=Arsenal. Today the only route through the helpers is startNext(activity, SomeClass), which throws NullPointerException at getComponent(). With the change, handedOff(activity, Intent.ACTION_VIEW, "geo") finds action VIEW and scheme "geo", resolves to the installed handler, and returns the intent for further checks. Example two: the same tap with no handler installed. If the app guards correctly, nothingStarted(activity) passes. If it fires the intent anyway, nothingStarted fails with assertNull showing the intent. A test using handedOff would instead fail on "No installed app opens ...".

What the new helpers pin down is the contract that matters for hand-offs: the action, the scheme, whether it resolves on a phone with the given apps, and looking through a chooser. The static assertion imports assertNotNull and assertNull join assertEquals and assertTrue at the top. No other import is needed, since Intent, ComponentName and shadowOf are already used.

@@ -1,6 +1,8 @@
 package com.norlarix.citymetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,24 @@
 
     /** Starts the activity that `from` asked for, which must be `type`. */
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
+        assertNotNull("An intent for another app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The next intent that `from` started, which must exist. */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that `from` started nothing, as when no installed app opens what it wanted. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Back to Main from a screen it started: Main restarts, which may recreate it. */
@@ -140,14 +155,35 @@
         return app.getString(id, args);
     }
 
-    /** Installs an app that opens these intents, as a phone has for maps, stores and mail. */
-    void installHandler(String action, String scheme) {
+    /**
+     * Installs an app that opens these intents, as a phone has for maps, stores and mail.
+     * Returns the handler's screen, which is shared by all handlers of the same action.
+     */
+    ComponentName installHandler(String action, String scheme) {
         ComponentName handler = new ComponentName("com.example." + action.replaceAll("\\W", ""), "Handler");
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (scheme != null) filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /**
+     * The intent that `from` handed to another app: it must be `action` on a `scheme` URI
+     * (any data when `scheme` is null) and an installed app must open it.
+     * A chooser is looked through to the intent it offers.
+     */
+    Intent handedOff(Activity from, String action, String scheme) {
+        Intent intent = nextStarted(from);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser offers no intent", intent);
+        }
+        assertEquals(action, intent.getAction());
+        if (scheme != null) assertEquals(scheme, intent.getScheme());
+        assertNotNull("No installed app opens " + intent, intent.resolveActivity(app.getPackageManager()));
+        return intent;
     }
 
     /** Waits for work that the app hands to another thread, such as a list filter. */
